Sharing an article from the phone web viewer always sends the generic subject "Sharing URL" and the bare link, so whoever receives the share sees no hint of which article it is. Add an app setting that, when turned on, makes a share carry the article's title as the subject and put the title in front of the link. Leave it off by default so today's shares do not change.

The share button's click listener builds an ACTION_SEND intent of type text/plain. It always puts the fixed string "Sharing URL" into EXTRA_SUBJECT and `url.toString()` into EXTRA_TEXT, then wraps that in a chooser that also offers an ACTION_VIEW intent for the same url. The fragment already holds the article's `title`. Callers set it through `setTitle`, the article navigator refreshes it on next and previous, and it is restored from the saved bundle. The share path never uses it, so a message in a chat or mail app reads like an anonymous link. For a news reader that is a real gap, because the headline is what tells the recipient whether to open the link.

I make this a preference rather than a new fixed behaviour, because some users or builds may rely on the current subject and text. The class already keeps its viewer preferences in AppProperties under "PhoneWebviewer." keys, with a static setter and an `is...` getter for each: `setOpenArticlesInExternalBrowser`/`isOpenArticlesInExternalBrowser` and `setUseReaderAutomatically`/`isUseReaderAutomatically`. I add a matching pair backed by "PhoneWebviewer.shareArticleTitle" with a default of false. A settings screen can then toggle it the same way it probably toggles the other two. A fragment field or an argument would not survive across screens the way these app-wide properties do, and it would not follow the file's pattern.

In the click handler, the title is used only when the preference is on and `title` is non-null with non-whitespace content. In that case the subject becomes the title and the text becomes the title, a newline, then the url. In every other case the original two lines run unchanged. The check runs at click time, so after a next or previous navigation, which calls `setTitle`, the share reflects the article now shown rather than the one first opened. The chooser and the extra open-in-browser intent stay exactly as they are, and I update the comment there to describe both share forms.

Some examples, with u standing for the current url. Today, a share with title "Fed holds rates" gives subject "Sharing URL" and text u. With the option off, that stays identical. With it on, the same share gives subject "Fed holds rates" and text "Fed holds rates" followed by a newline and u. If the title is null or "   " and the option is on, the result falls back to "Sharing URL" and u. No other caller is affected. The existing static methods keep their names and defaults, and the reader code's use of `isUseReaderAutomatically` does not change.

A test should pin down several things. The new getter returns false when the property is absent. With the option off, the intent's subject is "Sharing URL" and its text equals the url. With it on and a title set, the subject equals the title and the text starts with the title and ends with the url. A blank title falls back to the generic form even with the option on.

@@ -347,10 +347,18 @@
             public void onClick(View v) {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing URL");
                 // The chooser gets a plain-text share of the URL, plus an extra ACTION_VIEW entry
-                // that opens the same URL in a browser.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, url.toString());
+                // that opens the same URL in a browser. With the share-title option on and a title
+                // known, the title becomes the subject and leads the shared text. Otherwise the
+                // generic subject and the bare URL are sent.
+                boolean shareWithTitle = isShareArticleTitle() && title != null && title.trim().length() > 0;
+                if (shareWithTitle) {
+                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+                } else {
+                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing URL");
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, url.toString());
+                }
                 Intent chooserIntent = Intent.createChooser(sharingIntent, "Share URL");
                 Intent openInBrowserIntent = new Intent(Intent.ACTION_VIEW);
                 openInBrowserIntent.setData(Uri.parse(url));
@@ -555,4 +563,14 @@
         return AppProperties.getBoolean("PhoneWebviewer.useReaderAutomatically", true);
     }
 
+    public static void setShareArticleTitle(boolean value) {
+        // Sharing with the article title as subject and text prefix defaults to false, so shares
+        // keep the generic subject and bare URL unless this is turned on.
+        AppProperties.setBoolean("PhoneWebviewer.shareArticleTitle", value);
+    }
+
+    public static boolean isShareArticleTitle() {
+        return AppProperties.getBoolean("PhoneWebviewer.shareArticleTitle", false);
+    }
+
 }
